The WebView that initWebViewWithHtml sets up decides what to do with mailto, tel and ordinary links in two separate places, one for older API levels and one for API 24 and up. The two copies follow the same rules, and the code that starts the mail or dialer activity is written out four times. Anyone changing link handling has to remember every copy, or links will behave differently depending on the Android version. Please have the rules stated once for all API levels. Behaviour must stay as it is for every kind of link.

The WebViewClient in initWebViewWithHtml overrides shouldOverrideUrlLoading twice. One overload takes the URL as a String and serves older API levels. The other takes a WebResourceRequest and serves API 24 and up. Both contain the same three-way when: a mailto link starts an ACTION_SENDTO activity, a tel link starts an ACTION_DIAL activity and then reloads the page, and anything else goes to view.loadUrl. Both then return true, so the WebView does not handle the URL itself.

The only difference between the copies is where the URL comes from. The String overload tests url and builds the intent data with Uri.parse(url). The request overload tests request.url.toString() and passes request.url as the data. Nothing in the rules depends on the API level, so the second when only creates a chance for the two to drift apart. If someone adds a scheme to one copy and tests on a single device, the gap on other Android versions is easy to miss.

The natural fix is to let the request overload forward to the String overload with request.url.toString(). That direction is the simple one, because a request always yields a string, while the String overload has no WebResourceRequest to hand over. The method keeps its signature and its TargetApi annotation, and it returns whatever the String overload returns, which is always true.

I could instead drop the request overload and rely on the inherited WebViewClient behaviour, which forwards to the String version as well. I prefer to keep the explicit override, because a reader then sees both entry points side by side and does not need to know what the platform class does by default. The String overload is deprecated in the platform class, so calling it may produce a compiler warning, but overriding it already touches the same deprecated method.

Within the String overload, the mailto and tel branches still repeat the ContextCompat.startActivity call with an Intent built from an action and a parsed URL, and only the action differs. I move that into a small private extension on Context, startLinkActivity, which takes the action and the URL string. I do not go further and fold the two branches into one table of scheme and action, because tel also calls view.reload() and mailto does not. A table would need an extra flag for that, and two short branches are easier to read.

Take "tel:5550100" on API 24 or later. Today the request overload finds the "tel:" prefix, starts ACTION_DIAL with request.url as data, reloads and returns true. With forwarding, the String overload receives "tel:5550100", finds the same prefix, starts ACTION_DIAL with Uri.parse("tel:5550100") as data, reloads and returns true. On an older level the String overload is called directly, and the result is the same as now.

For "mailto:someone", both versions start ACTION_SENDTO with that URI and do not reload. The one technical difference on API 24 and up is that the URI is turned into a string and parsed again. Uri.parse keeps the text it is given, and Uri equality compares the string form, so the receiving app gets equal data. An ordinary https URL matches neither prefix and reaches view.loadUrl with the same string as before.

Some edge cases need to stay exactly as they are. The prefix checks are case-sensitive, so "MAILTO:someone" falls through to loadUrl today and still does. ContextCompat.startActivity is called with null options and without any catch, so a device with no matching app still gets the exception from the call. I am not adding a guard here, because that would change behaviour and deserves its own decision. The activity is also still started from view.context, the context of the WebView passed to the client.

Three smaller things follow from this. The extension on Context needs an import of android.content.Context. The comment above the String overload describes two parallel implementations, so it should now say that this overload holds the rules and that the other one forwards to it. The comment at the top of the file says the functions do not call each other apart from setTextWithFont, and that exception has to mention startLinkActivity too. The new function is private, so nothing outside gains or loses a name.

A test should call both overloads with the same three inputs: a mailto URL, a tel URL and an https URL. For each, it should check the action and data of the started intent or the URL given to loadUrl, and that the return value is true. It should also check that reload is called for tel and not for mailto, since that is the one asymmetry between the branches that a later simplification could lose. Running the same assertions against both overloads pins down the property I care about, which is that links behave alike on every API level.

@@ -3,14 +3,15 @@
  * view into a bitmap, per-API-level window and system bar settings, a WebView that renders an HTML
  * fragment in a bundled font, and Navigation calls that log failures instead of throwing. The
  * functions do not call each other, except that the WebView setup builds its page with
- * setTextWithFont. Most of them change their receiver, or its window, directly and keep no state
- * between calls.
+ * setTextWithFont and opens mail and phone links with startLinkActivity. Most of them change their
+ * receiver, or its window, directly and keep no state between calls.
  */
 package com.calrivik.android.common.extensions
 
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -350,6 +351,14 @@
     return isVisible(actualPosition.height() * 100 / this.height)
 }
 
+/**
+ * The url becomes the data of an intent with the given action. If no activity can handle that
+ * intent, the exception from startActivity reaches the caller.
+ */
+private fun Context.startLinkActivity(action: String, url: String) {
+    ContextCompat.startActivity(this, Intent(action, Uri.parse(url)), null)
+}
+
 fun WebView.initWebViewWithHtml(html: String?, color: String, fontSize: Int, margin: Int = 0) {
     val htmlWithFont = setTextWithFont(html, color, "${fontSize}px", "${margin}px")
     this.isVerticalScrollBarEnabled = false
@@ -374,31 +383,18 @@
     }
 
     webViewClient = object : WebViewClient() {
-        // This String overload serves older API levels, and the WebResourceRequest overload below
-        // serves API 24+. Both send mailto links to a compose activity, send tel links to the
-        // dialer and then reload the page, and load every other URL inside this WebView. Returning
-        // true means the WebView does not also handle the URL itself.
+        // This String overload holds the link rules for all API levels. Older levels call it
+        // directly, and the WebResourceRequest overload below, which serves API 24+, forwards to
+        // it. It sends mailto links to a compose activity, sends tel links to the dialer and then
+        // reloads the page, and loads every other URL inside this WebView. Returning true means
+        // the WebView does not also handle the URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             when {
                 url.startsWith("mailto:") -> {
-                    ContextCompat.startActivity(
-                        view.context,
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.parse(url)
-                        ),
-                        null
-                    )
+                    view.context.startLinkActivity(Intent.ACTION_SENDTO, url)
                 }
                 url.startsWith("tel:") -> {
-                    ContextCompat.startActivity(
-                        view.context,
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse(url)
-                        ),
-                        null
-                    )
+                    view.context.startLinkActivity(Intent.ACTION_DIAL, url)
                     view.reload()
                 }
                 else -> {
@@ -410,33 +406,7 @@
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            when {
-                request.url.toString().startsWith("mailto:") -> {
-                    ContextCompat.startActivity(
-                        view.context,
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            request.url
-                        ),
-                        null
-                    )
-                }
-                request.url.toString().startsWith("tel:") -> {
-                    ContextCompat.startActivity(
-                        view.context,
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            request.url
-                        ),
-                        null
-                    )
-                    view.reload()
-                }
-                else -> {
-                    view.loadUrl(request.url.toString())
-                }
-            }
-            return true
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
     }
     // This assignment comes after the anonymous client above, so this plain WebChromeClient is the
